When the newest-likes request succeeds but returns no list and no likes are shown yet, the like list stays blank with no message. A later load-more then tries to page from a last row that does not exist and crashes. The tab should show no-data instead, and load-more should never crash.

Today `onLikesLoaded` handles a successful result with a null list by calling `listView.onLoadComplete(false)` and nothing else. The empty container was already switched to `EmptyStyle_NORMAL` at the top of the method. If `topicLikes` is still empty, the user sees neither rows nor a no-data notice. Elsewhere in this class, `onLoadComplete` gets true when the end has been reached (`nCount < 20`). Passing false here with an empty list therefore leaves paging open. `onLoadMore` always reads `topicLikes.get(topicLikes.size() - 1)`. On an empty list that index is -1, so reading the last row throws IndexOutOfBoundsException before the older-page request is made. The activity passes `ret.data` straight through, so a null list on success can probably happen.

I want to fix both ends. In `onLikesLoaded`, a null list on success should behave like an empty page when nothing is shown: call `onLoadComplete(true)` and show `EmptyStyle_NODATA`, which matches what an empty list already gets. When likes are already displayed, a null list still ends with false and leaves them untouched. I do not clear the list on null, because the caller may mean "nothing new", not "nothing at all". In `onLoadMore` I also guard the empty case. With no last row, there is no older page to ask for, so it asks for the newest likes through `loadLikes()`. That reply reaches `onLikesLoaded`, which always calls `onLoadComplete`, so the footer does not stay stuck. I prefer this to simply ending the load, because it makes the user's gesture fetch data.

Examples. Suppose `onLikesLoaded(true, null)` arrives with an empty list. Now the result is `onLoadComplete(false)`, a NORMAL empty view, and a crash on the next `onLoadMore`. With the fix, it is `onLoadComplete(true)` and NODATA. Suppose the same call arrives with three likes shown. Both before and after, the result is `onLoadComplete(false)` and the rows stay. If `onLoadMore` runs on an empty list, it now calls `getNewestLikeNotices` instead of throwing.

Tests should pin down three things: a null success on an empty list gives NODATA, a null success with rows keeps the rows, and load-more on an empty list issues a newest-likes request without an exception. The comments in both methods need to match the new behaviour.

@@ -61,8 +61,12 @@
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
-                // A null list on success only ends the load and leaves the empty view NORMAL.
-                listView.onLoadComplete(false);
+                // A null list on success ends the load. With nothing shown it counts as an empty
+                // page: paging stops and no-data is displayed instead of a blank list.
+                listView.onLoadComplete(topicLikes.isEmpty());
+                if (topicLikes.isEmpty()) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                }
             }
         } else {
             // On failure the flag is true only when no likes are shown, and only then is retry
@@ -155,8 +159,12 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last row's topic_notice_id as the time argument for the older page, so it needs
-        // at least one loaded like.
+        // Uses the last row's topic_notice_id as the time argument for the older page. Without any
+        // loaded like there is no last row, so the newest likes are requested instead.
+        if (topicLikes.isEmpty()) {
+            loadLikes();
+            return;
+        }
         loadLikesBefore(topicLikes.get(topicLikes.size() - 1).getTopic_notice_id());
     }
 
